The payment tests only prove that one missing WeChat order field is rejected: the order with "sign" renamed throws a JSONException and sends nothing. The other six fields (appid, mch_id, prepay_id, package, nonce_str, timestamp) could quietly become optional and no test would notice, and a request could then reach WeChat with an empty extra. The alipayAuth test also only ever sees the default 6001 answer and the null answer, never an answer set by the test. Coverage should pin down that every order field is required, and that a chosen auth answer reaches JS with its own values.

The WeChat test installs the com.tencent.mm package, then calls NativeModule.pay with WX_ORDER after replacing "\"sign\"" with "\"sig\"". It asserts a JSONException and that no activity was started, then sends the full order and checks all seven extras through the fields table. So the success path covers every field, but the failure path covers only sign. That asymmetry is the gap. The order parsing probably fetches each key strictly, which is why the sign case throws. Nothing stops a later change from switching one of the other lookups to a lenient one, and such a change would pass today's suite while sending a request with a blank prepayId or appId.

My plan is to loop over all seven JSON keys. For each key I rename that key in WX_ORDER and assert that pay throws JSONException and starts no activity. The key names sit in a new constant next to WX_ORDER. The fields table in the test holds the request extra names (appId, partnerId and so on), not the JSON keys, so reusing it would need a second column. A separate list of the JSON keys in the order they appear in WX_ORDER reads more plainly and keeps the table untouched.

I rename the key with a "_missing" suffix. For "appid" that turns the order into one starting with "{\"appid_missing\":\"wxa\"". Today that input has never been tried. After the loop runs, it must throw JSONException, and getNextStartedActivity must stay null. Renaming by replacing the quoted key is safe for this order. No value string equals a quoted key: "\"package\"" matches only the key, because the value is "Sign=WXPay". I still assert that the renamed string differs from WX_ORDER, so a typo in the key list fails loudly instead of silently testing the valid order. Each assertion carries the key as its message, so a failure names the field. JUnit's assertThrows(String, Class, ThrowingRunnable) overload serves for that. The lambda captures a variable declared inside the loop body, which is effectively final.

I keep the original sign/"sig" assertion as it is rather than folding it into the loop. Nothing that is checked today is dropped, and the loop then covers sign a second time under a different name. The loop goes before the successful pay, so getNextStartedActivity still returns the intent from the valid order afterwards. The earlier null assertions also mean no stale intent is waiting.

On the auth side, alipayAuthAnswersJsAndEmptyForNull waits for a line starting with "CallBackToJS alipayAuth {" containing "\"resultStatus\":\"6001\"". It then sets a null answer and waits for the bare "CallBackToJS alipayAuth " line. AuthTask.setNextAnswer with a real map is never used. So the suite does not show that the answer map, and not some fixed default, is what gets serialised. I add a third call after the null case. It sets a map with resultStatus "9000", result "auth_code=a1" and memo "", calls alipayAuth("auth=3"), and waits for a line starting with the same prefix that contains both "\"resultStatus\":\"9000\"" and "\"result\":\"auth_code=a1\"".

I match substrings rather than one exact JSON line. The map is a HashMap, and key order in the produced JSON probably depends on iteration order, so an exact string would be brittle. The '=' in the result value is not escaped by org.json, so the contains check is reliable. No earlier line in that test carries 9000, so the wait cannot be satisfied by a previous answer. The call also comes after the null case, so the one-shot null answer is already used up when the new map is set.

The class comment at the top describes what the file checks, so it should say that an order lacking any of the seven fields throws and sends nothing. It should also say how alipayAuth reports its answer. Otherwise the header would trail the new cases. The Alipay pay test and the other-type test stay as they are, and no production behaviour or caller-visible name changes. Map and HashMap are already imported, and assertThrows and assertTrue are already statically imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Checks NativeModule.pay and alipayAuth, where PayTask.setNextAnswer and AuthTask.setNextAnswer
  * set the map that the next call answers. Pay type 0 runs Alipay on a worker thread and posts the
  * result map to the main looper, which sends it to JS as "CallBackToJS pay <json>". Type 1 turns a
- * seven-field order JSON into a request addressed to the WeChat package, and any other type does
- * nothing.
+ * seven-field order JSON into a request addressed to the WeChat package; an order lacking any one of
+ * the seven fields throws JSONException and sends nothing. Any other type does nothing. alipayAuth
+ * sends the answer map to JS as "CallBackToJS alipayAuth <json>", whatever values it holds.
  */
 package common;
 
@@ -36,6 +37,12 @@
      */
     private static final String WX_ORDER = "{\"appid\":\"wxa\",\"mch_id\":\"m1\",\"prepay_id\":\"p1\","
             + "\"package\":\"Sign=WXPay\",\"nonce_str\":\"n1\",\"timestamp\":\"123\",\"sign\":\"s1\"}";
+
+    /**
+     * The JSON keys of WX_ORDER, in order. Every one of them is required.
+     */
+    private static final String[] WX_KEYS = {"appid", "mch_id", "prepay_id", "package", "nonce_str",
+            "timestamp", "sign"};
 
     @Test
     public void alipayResultReachesJsOnMainThread() throws Exception {
@@ -76,6 +83,13 @@
         assertThrows(JSONException.class,
                 () -> NativeModule.pay(WX_ORDER.replace("\"sign\"", "\"sig\""), 1));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every field is just as required: renaming any one of the seven keys throws the same way.
+        for (String key : WX_KEYS) {
+            String missing = WX_ORDER.replace("\"" + key + "\"", "\"" + key + "_missing\"");
+            assertTrue(key, !missing.equals(WX_ORDER));
+            assertThrows(key, JSONException.class, () -> NativeModule.pay(missing, 1));
+            assertNull(key, shadowOf(activity).getNextStartedActivity());
+        }
 
         NativeModule.pay(WX_ORDER, 1);
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -112,5 +126,16 @@
         AuthTask.setNextAnswer(null);
         NativeModule.alipayAuth("auth=2");
         waitFor(() -> js().contains("CallBackToJS alipayAuth "), 5000);
+
+        // A set answer map reaches JS with its own values.
+        Map<String, String> authorised = new HashMap<>();
+        authorised.put("resultStatus", "9000");
+        authorised.put("result", "auth_code=a1");
+        authorised.put("memo", "");
+        AuthTask.setNextAnswer(authorised);
+        NativeModule.alipayAuth("auth=3");
+        waitFor(() -> js().stream().anyMatch(l -> l.startsWith("CallBackToJS alipayAuth {")
+                && l.contains("\"resultStatus\":\"9000\"")
+                && l.contains("\"result\":\"auth_code=a1\"")), 5000);
     }
 }
